The player's source order is only partly tested. The class comment promises the decoded PCM as WAV first, else the MP3, else the cloud copy downloaded first. Today the tests cover only two cases: a PCM with its MP3 deleted, and a cloud recording with nothing on the phone. Nothing checks that the PCM still wins when its MP3 sits beside it. Nothing checks that a plain MP3 plays without a WAV being made, or that a recording kept both locally and on the server plays the local copy without downloading again. Each of these could regress silently, so each needs a test.

The class comment states the whole rule: the player plays the best file there is. That is the decoded PCM made into WAV, else the MP3, else the cloud copy, downloaded first. The tests pin down only two points of that order. The first test decodes the MP3 to PCM and deletes the MP3, so the PCM is the only local source. The other two strip the local MP3 and leave the server copy. In neither case does the player have a choice between two files, and choosing is what the order is about.

Three cases are missing. First, a recording with both a decoded PCM and its MP3 on disk. Here the comment says the WAV must win. A player that checked for the MP3 first would pass every current test and still break the rule. Second, a recording with only its MP3. It should play that MP3 directly, and no WAV should appear, because there is no PCM to wrap. Third, a recording the account holds both on this phone and on the server. It should play the local MP3 without fetching the server's bytes again. The cloud tests pass whether or not the player downloads needlessly, because the local file is always gone there.

I add one test for each. Adding them exposes duplication the file would otherwise grow. The ffmpeg call that turns the MP3 into 16 kHz mono PCM lives inline in the first test, and so does the ffprobe call that reads the WAV header. The new PCM-beside-MP3 test needs both. Copying two multi-line ProcessBuilder blocks is worse than moving them into helpers.

So the decoding moves into a helper that runs ffmpeg with the same arguments and asserts exit code 0. The header check becomes one helper that probes the WAV. It asserts codec_name=pcm_s16le, sample_rate=16000 and channels=1, and compares the parsed duration with an expected length within 0.1. A smaller helper returns ffprobe's output and asserts its exit code. The first test keeps every assertion it had, including the 6.0-second length and the 192000-byte explanation. It now reaches them through the helpers, so nothing is loosened.

In the both-files test I read the MP3's bytes first, decode to PCM without deleting anything, and register 6000 ms for the WAV path, as the first test does. After the player opens, the data source must be the WAV. Its header must read as 16 kHz mono PCM of 6.0 seconds. The MP3 must still hold the bytes it had, so building the WAV leaves the original audio alone. Today a player that preferred the MP3 would report the MP3 path here, and the new assertion would fail on exactly that.

The MP3-only test opens a fresh Recording without decoding. The comment in the first test says Recording registers a length for the MP3 with the shadow media player, so the data source can be compared to the MP3 path directly. I also assert that no file exists at the WAV path for that id. The rule only turns PCM into WAV, so a WAV here would mean the player was writing one from nothing, or from the MP3. Then I wait for the waveform, the same volumeAmplitudes condition the cloud test waits on, tap ivPlay and expect playback.

I also need to check that the player really leaves an existing local copy alone, which the cloud tests never look at. onlyOnTheServer both uploads and deletes, so I split it. A new helper builds the Recording, reads the MP3's bytes, uploads through the other phone's client and returns the bytes, keeping the local file. onlyOnTheServer calls it and then deletes the file, with the same assertTrue on delete as before. The two existing cloud tests therefore behave exactly as they do today. The comment that said the MP3 is read before it is uploaded and deleted becomes false inside the new helper, because that helper no longer deletes, so I reword it.

Proving that nothing was downloaded needs care. Comparing bytes is not enough, because a download would write the same bytes the upload sent. Instead I set the MP3's modification time to a fixed old value, 946684800000 ms, before opening the player. Any rewrite by a download would replace that stamp with the current time. I assert that setLastModified succeeds, so a filesystem that ignores it fails loudly rather than passing for the wrong reason. I avoid comparing a fresh lastModified against a later one, because some filesystems round times to whole seconds. A fast rewrite could then keep an equal stamp and hide a download.

In that test I also wait until the screen's recordMessage carries the server's download URL, the same wait the first cloud test uses. Without it, a player that downloads only once it learns the URL would not have had the chance to misbehave yet, and the test would pass too early. After that wait the data source must already be the local MP3 path. I then wait for the waveform, tap once and expect playback. In the cloud-only case the first tap fetches. Here the first tap should play, because the file is present.

Take "Kept here" as an example under the new lines. The MP3 exists, the server lists it with a non-empty voice URL, and the stamp is 946684800000. After opening, waiting and one tap, the data source is the MP3 path, isPlaying is true, the stamp is still 946684800000, and the bytes equal what was read before upload. A player that always downloaded when a URL is known would leave a recent stamp there, and the stamp assertion would catch it.

Take "Pen note kept" as a second example. Six seconds of audio give 6 × 16000 samples of 2 bytes, which is 192000 data bytes. At 32000 bytes per second the header yields a duration near 6.0, and the helper accepts values within 0.1 of that. The data source must equal DataSource.toDataSource of the WAV path, not of the MP3 path that also exists.

I use assertFalse for the absent WAV instead of negating inside assertTrue, so it needs a new static import next to the others. The class's opening comment lists what each test does, so I extend it to the three new cases. The @After close of rec still covers every test, because each new one assigns rec, either directly or through the upload helper.

There are also things I leave untested. Sharing a PCM-only recording, and how a summary behaves when both files exist, would need app behaviour I would only be guessing at. The three new cases each rest on a sentence the class comment already states, which is the contract the file exists to hold.

@@ -3,14 +3,17 @@
  * is fetched. The first test turns the recording's MP3 into 16 kHz mono PCM with ffmpeg and
  * deletes the MP3. It then checks that the player plays a WAV built from that PCM, that ffprobe
  * reads the header as the right format and length, and that a summary uploads an MP3 made from the
- * PCM. The other two tests use a recording the account holds only on the server, uploaded through
- * the app's own upload presenter, and check that playing or sharing downloads the server's bytes
- * first.
+ * PCM. Two more check the order between local files: a PCM beside its MP3 still plays as WAV and
+ * leaves the MP3 alone, and an MP3 with no PCM plays as it is with no WAV written. The cloud tests
+ * use a recording the account holds on the server, uploaded through the app's own upload
+ * presenter. Two of them check that playing or sharing downloads the server's bytes first when
+ * the phone has none; the third checks that a copy still on the phone plays without a download.
  */
 package com.solreto.note.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,11 +65,7 @@
         rec = new Recording("Pen note", 6);
         String id = rec.message.getCliendId();
         String mp3 = FileUtils.getMp3Path(id, RuntimeEnvironment.getApplication());
-        // The PCM is raw signed 16-bit little-endian mono at 16000 Hz, the layout the WAV header
-        // must then describe.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", mp3, "-f", "s16le", "-ac", "1",
-                "-ar", "16000", FileUtils.getDecodedPcmPath(id)).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        decodeToPcm(mp3, id);
         // Deleting the MP3 leaves the decoded PCM as the only local source.
         assertTrue(new File(mp3).delete());
         String wav = FileUtils.getWavPath(id);
@@ -77,17 +76,9 @@
         RecordPenRecordingPlayActivity5 screen = rec.openPlayer(host);
         // The WAV, not the deleted MP3, is the data source.
         assertEquals(DataSource.toDataSource(wav), Shadows.shadowOf(rec.player().player).getDataSource());
-        // The header written tells ffprobe the format and the length of the PCM behind it.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_name,sample_rate,channels:format=duration", "-of", "default=nw=1", wav).start();
-        String probe = new String(ffprobe.getInputStream().readAllBytes());
-        assertEquals(0, ffprobe.waitFor());
-        assertTrue(probe, probe.contains("codec_name=pcm_s16le") && probe.contains("sample_rate=16000")
-                && probe.contains("channels=1"));
-        // The regex keeps just the number after duration=. A header declaring 192000 data bytes at
-        // 32000 bytes per second gives 6.0 seconds.
-        double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        assertEquals(6.0, seconds, 0.1);
+        // The header written tells ffprobe the format and the length of the PCM behind it: a
+        // header declaring 192000 data bytes at 32000 bytes per second gives 6.0 seconds.
+        assertWavOfPcm(wav, 6.0);
 
         // The summary needs an MP3: it is made from the PCM (ffmpeg-kit), uploaded and summarized.
         rec.summarize(host, 1);
@@ -97,6 +88,40 @@
         assertArrayEquals(Files.readAllBytes(new File(mp3).toPath()), AppHost.server.object(rec.onServer().objectKey));
         // The segment over the final tone shows the rebuilt audio kept its timing.
         assertTrue(rec.onServer().segmentsContent.contains("Sound from 0:04.0 to 0:06.0"));
+    }
+
+    @Test
+    public void aDecodedPenRecordingPlaysAsWavEvenWithItsMp3Present() throws Exception {
+        rec = new Recording("Pen note kept", 6);
+        String id = rec.message.getCliendId();
+        String mp3 = FileUtils.getMp3Path(id, RuntimeEnvironment.getApplication());
+        byte[] before = Files.readAllBytes(new File(mp3).toPath());
+        // The MP3 stays, so the player has both local sources to choose from.
+        decodeToPcm(mp3, id);
+        String wav = FileUtils.getWavPath(id);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav), new ShadowMediaPlayer.MediaInfo(6000, 0));
+
+        rec.openPlayer(host);
+        // The PCM outranks the MP3 beside it.
+        assertEquals(DataSource.toDataSource(wav), Shadows.shadowOf(rec.player().player).getDataSource());
+        assertWavOfPcm(wav, 6.0);
+        // Making the WAV leaves the MP3 as it was.
+        assertArrayEquals(before, Files.readAllBytes(new File(mp3).toPath()));
+    }
+
+    @Test
+    public void aRecordingWithoutPcmPlaysItsMp3() throws Exception {
+        rec = new Recording("Plain note", 6);
+        String id = rec.message.getCliendId();
+        String mp3 = FileUtils.getMp3Path(id, RuntimeEnvironment.getApplication());
+
+        RecordPenRecordingPlayActivity5 screen = rec.openPlayer(host);
+        // With no decoded PCM the MP3 itself is the data source, and no WAV is written for it.
+        assertEquals(DataSource.toDataSource(mp3), Shadows.shadowOf(rec.player().player).getDataSource());
+        assertFalse(new File(FileUtils.getWavPath(id)).exists());
+        AppHost.await(() -> screen.volumeAmplitudes != null);
+        host.find("ivPlay").performClick();
+        assertTrue(rec.player().isPlaying());
     }
 
     @Test
@@ -132,15 +157,42 @@
         assertArrayEquals(audio, Files.readAllBytes(ShareExportTest.shared(screen, "*/*", "Interview.mp3").toPath()));
     }
 
+    @Test
+    public void aCloudRecordingStillOnThisPhonePlaysWithoutDownloading() throws Exception {
+        byte[] audio = alsoOnTheServer("Kept here");
+        File mp3 = new File(FileUtils.getMp3Path(rec.message.getCliendId(), RuntimeEnvironment.getApplication()));
+        // A download would rewrite the file with the same bytes, but not keep this old timestamp.
+        long stamp = 946684800000L;
+        assertTrue(mp3.setLastModified(stamp));
+
+        RecordPenRecordingPlayActivity5 screen = rec.openPlayer(host);
+        // Once the screen knows the download URL it could fetch; it must use the local file instead.
+        AppHost.await(() -> rec.onServer().voice.equals(screen.recordMessage.getDownloadUrl()));
+        assertEquals(DataSource.toDataSource(mp3.getPath()), Shadows.shadowOf(rec.player().player).getDataSource());
+        AppHost.await(() -> screen.volumeAmplitudes != null);
+        // The first tap plays at once, as there is nothing to fetch.
+        host.find("ivPlay").performClick();
+        assertTrue(rec.player().isPlaying());
+        assertEquals(stamp, mp3.lastModified());
+        assertArrayEquals(audio, Files.readAllBytes(mp3.toPath()));
+    }
+
     /** A recording the account holds only on the server, its local mp3 gone; returns that mp3's bytes. */
     private byte[] onlyOnTheServer(String title) throws Exception {
+        byte[] audio = alsoOnTheServer(title);
+        assertTrue(new File(FileUtils.getMp3Path(rec.message.getCliendId(), RuntimeEnvironment.getApplication()))
+                .delete());
+        return audio;
+    }
+
+    /** A recording the account holds both on this phone and on the server; returns its mp3's bytes. */
+    private byte[] alsoOnTheServer(String title) throws Exception {
         rec = new Recording(title, 6);
-        // The MP3 made by Recording is read before it is uploaded and deleted, which keeps the
-        // expected bytes.
+        // The MP3 made by Recording is read before it is uploaded, which keeps the expected bytes
+        // for callers that then delete it.
         File mp3 = new File(FileUtils.getMp3Path(rec.message.getCliendId(), RuntimeEnvironment.getApplication()));
         byte[] audio = Files.readAllBytes(mp3.toPath());
         uploadAsAnotherPhone(mp3);
-        assertTrue(mp3.delete());
         return audio;
     }
 
@@ -162,4 +214,32 @@
         // The upload counts as done once the server lists the file with a non-empty voice URL.
         AppHost.await(() -> rec.onServer() != null && !rec.onServer().voice.isEmpty());
     }
+
+    /** Decodes the recording's MP3 with ffmpeg into the PCM file the player looks for. */
+    private static void decodeToPcm(String mp3, String id) throws Exception {
+        // The PCM is raw signed 16-bit little-endian mono at 16000 Hz, the layout the WAV header
+        // must then describe.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", mp3, "-f", "s16le", "-ac", "1",
+                "-ar", "16000", FileUtils.getDecodedPcmPath(id)).inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor());
+    }
+
+    /** Checks that ffprobe reads the WAV as 16 kHz mono 16-bit PCM lasting the given seconds. */
+    private static void assertWavOfPcm(String wav, double seconds) throws Exception {
+        String probe = probe(wav);
+        assertTrue(probe, probe.contains("codec_name=pcm_s16le") && probe.contains("sample_rate=16000")
+                && probe.contains("channels=1"));
+        // The regex keeps just the number after duration=.
+        double duration = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        assertEquals(seconds, duration, 0.1);
+    }
+
+    /** What ffprobe reads of the file's stream and length, one key=value per line. */
+    private static String probe(String path) throws Exception {
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_name,sample_rate,channels:format=duration", "-of", "default=nw=1", path).start();
+        String probe = new String(ffprobe.getInputStream().readAllBytes());
+        assertEquals(0, ffprobe.waitFor());
+        return probe;
+    }
 }
